The suite checks each path once, with well-formed input arriving at the expected time. It never checks input that should be ignored or must not repeat. A regression there would pass unnoticed:
- a stray answer carrying an error code reaching a caller;
- a bug report still broadcast after the permission is withdrawn;
- the recovery timer restarting the radio layer more than once;
- the recovery timer firing late when the rild PID changed.

The withdrawn slot should also stay untouched when its neighbour dies and reconnects. These cases need coverage because each ends up as a real side effect on the device.

Today the tests cover each event once. A response is matched by its serial. Serial 999 is logged as unexpected. A bug report is withheld and then delivered once the permission is granted. The recovery timer either sets the three restart properties at ten seconds or, after a PID change, sets nothing. What the tests do not pin down is what happens after that first event. They don't cover a second stray event, a withdrawn permission, or a timer that has already fired or been vetoed. Those are exactly the inputs a careless refactor in the manager or the slot controller would start mishandling.

Take the response path first. The existing unexpected-response check uses error 0 and stops at the log line. A stray answer that also carries RilError 2 is the more dangerous one. If the lookup by serial ever moved after the error handling, that answer could produce a RilRequest error log. It could also land in some caller's Message. I want a stray answer, serial 998 with error 2, to behave like 999. So "Unexpected response! serial: 998" should be logged and mRequestList should stay at 0. The results list should keep the single entry from the earlier failed request. Counting "RilRequest" logs before and after is also how I show that no request object reported the error. A stray answer has no request object, so the count should not move.

Under the present lines, hals[0].respond(1, 998, 2) is never exercised. With the new lines it should leave results.size() at 1, mRequestList.size() at 0 and the RilRequest log count unchanged. It should add exactly one unexpected-response line under "RilExt". I call idle() after the stray respond as well. That way any wrongly posted callback would actually run before I assert.

For bug reports, the test grants the permission and sees one intent with "modem stuck". It never withdraws the permission again. The manager probably sends the broadcast with the receiver permission on every report, rather than remembering that delivery once worked. Robolectric's shadow application offers denyPermissions alongside grantPermissions. So I revoke the permission, trigger another report with a distinct reason, idle, and expect received.size() to stay at 1. This pins down that the permission check happens on each report.

For recovery, the positive test stops right after the three properties become "2", "1" and "1". Nothing shows the timer is one-shot. The slot never reconnects in that test, because slot 1's service stays withdrawn. A repeating timer would keep restarting rild every ten seconds, which is a real harm on a device. I clear all three properties, idle another ten seconds and expect all three to stay empty. Clearing them first matters. Without it, a second firing would just write the same values again and the assertion could not tell the difference.

The PID-change test has the matching gap. It checks only vendor.ril.mtk.restart at ten seconds. The veto should suppress all three properties, not just the restart flag. A vetoed timer should also not re-arm itself and fire later. So I assert the mux report properties are empty too, then idle a further ten seconds and check again.

The connection test also gains a small assertion. After slot 0 dies and reconnects, the withdrawn slot 1 should still show an empty request list and version -1. This guards against a reconnect path that walks every declared slot and clobbers state for slots that never connected. I place it right after the reconnect assertions, before the timer check, so the story in that test still reads in order.

I considered adding new test methods for each case. Extending the existing methods instead reuses their setup: booting, the registered receiver, the withdrawn slot, the results list. It also keeps the "after the first event" check right next to the first event it follows. None of these additions loosen an existing assertion. Every original line stays, and only new checks follow.

I use only what the file already touches: hals[0].respond, triggerBugreport, SystemProperties.set and get, idleFor, ShadowLog.getLogsForTag, and the shadow application. denyPermissions is the one new shadow call. It sits on the same shadow as grantPermissions, so no new import is needed.

The comments need care too. Each new block gets a comment saying what must not happen and why the setup makes that observable. One example is clearing the properties so that a second firing would be visible.

@@ -105,6 +105,10 @@
         assertEquals(List.of("setCallback", "getInterfaceVersion", "setCallback",
                 "getInterfaceVersion"), served[0].requests);
         assertEquals(2, manager.mRilExtSlotController.getHalVersion(0));
+        // Slot 0's death and reconnect leave the withdrawn slot untouched: its HAL still has no
+        // requests and it still reports version -1.
+        assertTrue(served[1].requests.isEmpty());
+        assertEquals(-1, manager.mRilExtSlotController.getHalVersion(1));
         // The reconnect cancelled the recovery timer that the disconnect started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("", SystemProperties.get("vendor.ril.mtk.restart"));
@@ -140,6 +144,18 @@
         // logged as unexpected.
         hals[0].respond(1, 999, 0);
         assertTrue(logged("RilExt", "Unexpected response! serial: 999"));
+        assertEquals(0, rilExt.mRequestList.size());
+
+        // A second stray answer, this time carrying RilError 2, is handled the same way: it is
+        // logged as unexpected, no request object reports an error for it, and the caller whose
+        // request already failed gets no second result.
+        int requestLogs = ShadowLog.getLogsForTag("RilRequest").size();
+        hals[0].respond(1, 998, 2);
+        idle();
+        assertTrue(logged("RilExt", "Unexpected response! serial: 998"));
+        assertEquals(requestLogs, ShadowLog.getLogsForTag("RilRequest").size());
+        assertEquals(0, rilExt.mRequestList.size());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -167,6 +183,14 @@
         assertEquals(1, received.size());
         // The reason from the HAL arrives in the ril_issue_reason extra.
         assertEquals("modem stuck", received.get(0).getStringExtra("ril_issue_reason"));
+
+        // Withdrawing the permission again stops delivery: a later report reaches nobody, so the
+        // check is made for every report and not only for the first one.
+        shadowOf(app).denyPermissions(
+                "com.google.android.rilextension.permission.REPORT_RIL_ISSUE");
+        hals[0].triggerBugreport("after revoke");
+        idle();
+        assertEquals(1, received.size());
     }
 
     private void loseSlot0() {
@@ -192,6 +216,16 @@
         assertEquals("2", SystemProperties.get("vendor.ril.mux.report.case"));
         assertEquals("1", SystemProperties.get("vendor.ril.muxreport"));
         assertEquals("1", SystemProperties.get("vendor.ril.mtk.restart"));
+
+        // The recovery runs once. With the properties cleared so that a second run would show,
+        // another ten seconds without a reconnect set none of them again.
+        SystemProperties.set("vendor.ril.mux.report.case", "");
+        SystemProperties.set("vendor.ril.muxreport", "");
+        SystemProperties.set("vendor.ril.mtk.restart", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("", SystemProperties.get("vendor.ril.mux.report.case"));
+        assertEquals("", SystemProperties.get("vendor.ril.muxreport"));
+        assertEquals("", SystemProperties.get("vendor.ril.mtk.restart"));
     }
 
     @Test
@@ -205,5 +239,12 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("", SystemProperties.get("vendor.ril.mtk.restart"));
+        assertEquals("", SystemProperties.get("vendor.ril.muxreport"));
+        assertEquals("", SystemProperties.get("vendor.ril.mux.report.case"));
+
+        // The vetoed timer does not come back: ten more seconds still set no restart property.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("", SystemProperties.get("vendor.ril.mtk.restart"));
+        assertEquals("", SystemProperties.get("vendor.ril.muxreport"));
     }
 }
